When someone accepts the visit end reason dialog without picking anything, they get a warning asking them to select a reason, but the dialog itself closes. The list they are told to choose from is gone, the caller receives nothing, and the whole action has to be started again. Accepting with nothing picked should still show the same warning, but leave the list open underneath so a reason can be chosen straight away. Accepting a picked reason, cancelling, and accepting when no listener was supplied should all close the dialog as they do today.

The single-choice list opens with -1 as its preselected index, so nothing is ticked at first and the accept button can be pressed in that state. The callback then receives -1 in whichRadioBtn, copies it into pos, sees that it is negative, shows the warning through CustomDialog and returns true. Detecting the mistake is already right. What goes wrong is what happens to the list afterwards.

The cause is the library's default. A MaterialDialog closes itself when an action button is pressed, unless the builder is told otherwise, and this builder never says otherwise. The boolean returned from the single-choice callback does not prevent that: it concerns whether a selection is allowed, not whether the button closes the dialog. Returning false in the negative branch would therefore look like a fix and change nothing. The warning would still ask for a choice from a list that has gone away.

The setting that matters is autoDismiss. Turning it off hands the decision to this code, which is where the difference between a usable and an unusable answer is known. I could instead call show again from the negative branch, but that would run the query again and build a second dialog just to restore what was already on screen. Disabling the accept button until something is ticked would also work, but it would make the existing warning pointless and replace a message that explains itself with a button that does not.

Turning automatic closing off has a cost: every path that should close the dialog must now say so. The cancel button has no handler at present, because the default does its work. Since the dialog is neither cancelable nor closed by an outside touch, forgetting that button would trap the user. I give it a handler that only dismisses. The empty onPositive handler can stay empty, because the choice callback also runs on accept and is the one that knows the index.

Inside the callback there are three outcomes, and I want each to show plainly whether it closes the dialog. Testing for a missing listener first and returning early does that better than the present nesting. With no listener the dialog is dismissed and nothing is reported, whatever the index, which matches how that case ends today. With a listener and a negative index the warning is shown and there is no dismiss. With a listener and a real index the ID is reported and then the dialog is dismissed. I keep the listener call ahead of the dismissal because the library's own dismissal also follows the callback.

Take a caller with a listener and a user who presses accept at once. The index is -1. Under the present lines the warning appears, the listener is not called and the list closes. Under the new lines the warning appears, the listener is still not called and the list remains. If the user then ticks the third name and accepts, the index is 2, the listener receives result[2] and the list closes. Someone who ticks the third name from the start gets result[2] and a closed dialog both before and after.

Repeated mistakes need no special care. Each press of accept enters the callback afresh and overwrites pos with the current index, so an earlier -1 cannot leak into a later valid choice. CustomDialog probably opens its own window above the list, so closing the warning should reveal the reasons again; that is worth confirming on a device, since until now the two were not meant to remain together. The class comment should mention the new behaviour, and the listener interface deserves a line saying when it is called.

A test should press accept with no selection and check that the dialog is still showing and the listener has not been called, then pick a row, accept, and check for exactly one call with that row's ID and a closed dialog. Separate cases should cover cancel, which closes without a report, and a null listener, which closes on accept both with and without a selection. The cancel case matters most, because it is the one that now depends on a handler of its own.

@@ -2,7 +2,8 @@
  * Shows a modal single-choice dialog listing visit end reasons read from the VisitEndReasons
  * table, and passes the ID of the chosen row to the caller's listener. If the query returns null
  * or no rows, a short toast is shown instead of the dialog. The dialog can only be closed through
- * its buttons.
+ * its buttons. When there is a listener, accepting with nothing picked shows a warning and leaves
+ * the dialog open, so that a reason can still be chosen.
  */
 package renbevio.app.com.renbevio.main.controlls;
 
@@ -22,6 +23,10 @@
 
 public class SelectVisitCancelReasonsDialog {
     public interface SelectVisitCancelReasonsDialogListener {
+        /**
+         * Called when a picked reason is accepted, just before the dialog closes. It is not called
+         * on cancel, nor when accept is pressed with nothing picked.
+         */
         void onVisitEndReasonSelected(String reasonId);
     }
 
@@ -65,25 +70,33 @@
                     .negativeText(ctx.getString(R.string.camcel_visPrea))
                     .itemsCallbackSingleChoice(-1, (dialog, v, whichRadioBtn, text) -> {
                         // Without a listener, choices are accepted but nothing is reported.
-                        if (resultListener != null) {
-                            pos = whichRadioBtn;
-                            // A negative index shows a warning asking the user to pick a reason,
-                            // and reports nothing.
-                            if(pos < 0) {
-                                CustomDialog.show(ctx, ctx.getResources().getString(R.string.message_box_warning), ctx.getResources().getString(R.string.visit_select_reason_type));
-                                return true;
-                            }
+                        if (resultListener == null) {
+                            dialog.dismiss();
+                            return true;
+                        }
 
-                            // The selected index picks the matching ID, e.g. choosing the third
-                            // name returns result[2].
-                            String id = result[pos];
-                            resultListener.onVisitEndReasonSelected(id);
+                        pos = whichRadioBtn;
+                        // A negative index shows a warning asking the user to pick a reason, and
+                        // reports nothing. The dialog stays open so the user can do so.
+                        if (pos < 0) {
+                            CustomDialog.show(ctx, ctx.getResources().getString(R.string.message_box_warning), ctx.getResources().getString(R.string.visit_select_reason_type));
+                            return true;
                         }
+
+                        // The selected index picks the matching ID, e.g. choosing the third
+                        // name returns result[2].
+                        String id = result[pos];
+                        resultListener.onVisitEndReasonSelected(id);
+                        dialog.dismiss();
                         return true;
                     })
                     .cancelable(false)
                     .canceledOnTouchOutside(false)
                     .positiveText(ctx.getString(R.string.accept_visit_reas))
+                    // By default any button closes the dialog, even when no reason is picked, so
+                    // closing is done by hand here and in the choice callback.
+                    .autoDismiss(false)
+                    .onNegative((dialog, which) -> dialog.dismiss())
                     .onPositive((dialog, which) -> {
                     })
                     .show();
